The GIF stream decoder copies the entire input stream into memory before decoding, with no upper bound. A very large or endless stream (a huge remote file, or a server that never ends the response) keeps growing the in-memory copy until the app runs out of memory. Callers need a way to cap how many encoded bytes the decoder will buffer. A stream over the cap should be treated like a read failure: no result, no exception. Existing callers that build the decoder as they do today must keep the current unlimited behaviour.

Today decode reads the InputStream in 16384-byte chunks into a ByteArrayOutputStream until read returns -1. It then calls toByteArray and wraps the result in a ByteBuffer for the delegate gifDecoder. Nothing in that loop looks at how much has been read. The only ways out are end of stream or an IOException. A stream of several hundred megabytes is therefore fully buffered. ByteArrayOutputStream grows by reallocating, and toByteArray makes one more full copy, so peak memory is well above the stream size. A stream that never ends is read until allocation fails. That is an OutOfMemoryError, not an IOException, so the existing catch does not turn it into the documented null result.

The fix belongs in this class because buffering the whole stream is its own job. The delegate decoder takes a ByteBuffer and cannot stop an oversized read that has already happened. I want a cap on encoded bytes, set when the decoder is built. I considered reading a limit from Options, next to the existing GifDecodeOptions.DISABLE_ANIMATION check in handles. That would mean defining a new option key outside this class, and the size policy is more naturally fixed when the decoder is registered. So the limit becomes a constructor argument, stored in a new public final int field maxEncodedBytes. That matches how parsers, gifDecoder and byteArrayPool are held.

Compatibility matters here. The existing three-argument constructor has to keep working and mean what it means now. It will delegate to the new four-argument constructor with 0, and zero or less means no cap. Every current construction site then behaves exactly as before. Only callers who opt in get the new behaviour.

Inside the loop I keep a running long total of bytes read. After each successful read I add bytesRead to it. If the cap is positive and the total exceeds it, I set a tooLarge flag and break before writing that chunk into the output stream. The check runs before the write, so an oversized stream never has its excess copied into memory. The most that is held is the allowed bytes plus the 16384-byte scratch buffer. I use a long so that a stream beyond Integer.MAX_VALUE cannot overflow the counter and slip back under the cap. The comparison is strictly greater-than, so a stream whose length equals the cap is still accepted.

Once the loop ends, a stream that was too large gets a warning logged. I use the same tag and the same Log.isLoggable level-5 guard the catch block already uses. Then byteArray becomes null. From there the code follows the existing path: with a null byteArray the gifDecoder is never called and decode returns null. I chose null on purpose rather than throwing. The class already promises null instead of an exception when reading fails, and an oversized stream is the same kind of "could not obtain the data" outcome. Throwing would also change what callers see for a case they treat as a soft failure today. The normal path is unchanged: flush, then toByteArray.

One example with a cap of 32768 and a 40000-byte stream. Today the reads return 16384, 16384 and 7232, and decode hands a 40000-byte buffer to gifDecoder. With the cap, the totals run 16384, then 32768 (not greater than the cap, so it is written), then 40000. That exceeds 32768, so tooLarge is set, nothing more is written, the warning is logged, and decode returns null without calling the delegate. A second example uses the same cap and a stream of exactly 32768 bytes. Both today and with the cap, the two full chunks are written, read then returns -1, and a 32768-byte buffer is decoded.

There are edge cases to think through. A negative cap is treated like zero, meaning unlimited, so no caller can accidentally block every GIF by passing -1 as "none". An oversized stream is left partly read. Closing it is probably still the caller's job, as it is on the normal path, since decode never closes the stream today either. An IOException during the loop still goes through the existing catch, and that block does not change. handles also stays the same. It cannot know the stream length without reading it, and InputStream.available is not a reliable length, so the cap is only enforced in decode.

Some comments have to be updated so they stay true. The header comment says decode returns null only when reading fails, so it will also mention the size limit. The Javadoc on the fields gets a sentence explaining maxEncodedBytes and its "zero or less means no cap" meaning. The comment above the loop will mention that reading stops early once the cap is passed. The comment above the result block will name the oversized case as another reason the result stays null.

The tests should cover several things. With the three-argument constructor, a stream bigger than any cap still decodes fully, which guards the compatibility promise. With a positive cap, a stream exactly at the cap reaches gifDecoder with a buffer of that length. A stream one byte over returns null and never calls gifDecoder. A mock that counts invocations pins down that last point. A test with a stream that produces bytes forever and a small cap should return null promptly instead of exhausting memory. It should also show that the stream was read only a little past the cap, at most one 16384-byte chunk beyond it.

What stays the same: the chunk size, the initial ByteArrayOutputStream capacity, the log tag and level, the catch block, the delegation call with width, height and options, and the handles logic. No saved format or protocol is involved. The cap only decides whether this decoder buffers a stream at all.

@@ -2,7 +2,8 @@
  * Decodes animated GIFs from an InputStream. It first checks the header type, then reads the whole
  * stream into memory and hands the bytes to a ByteBuffer-based GIF decoder. handles decides
  * whether a stream is accepted, and decode does the buffering and delegation. decode returns null
- * instead of throwing when reading fails.
+ * instead of throwing when reading fails or when the stream is longer than the optional encoded
+ * size limit given to the constructor.
  */
 package app.gif;
 
@@ -29,16 +30,23 @@
 public final class StreamGifDecoder implements ResourceDecoder {
     /**
      * Header parsers that handles uses to detect the image type; byteArrayPool supplies scratch
-     * buffers for that check.
+     * buffers for that check. maxEncodedBytes caps how many bytes decode buffers from the stream;
+     * zero or less means no cap.
      */
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ByteArrayPool byteArrayPool;
+    public final int maxEncodedBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> list, ResourceDecoder<ByteBuffer, GifDrawable> resourceDecoder, ByteArrayPool byteArrayPool) {
+        this(list, resourceDecoder, byteArrayPool, 0);
+    }
+
+    public StreamGifDecoder(List<ImageHeaderParser> list, ResourceDecoder<ByteBuffer, GifDrawable> resourceDecoder, ByteArrayPool byteArrayPool, int maxEncodedBytes) {
         this.parsers = list;
         this.gifDecoder = resourceDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxEncodedBytes = maxEncodedBytes;
     }
 
     @Override
@@ -60,17 +68,32 @@
 
         try {
             // Copies the stream in 16384-byte chunks until read returns -1; a 40000-byte stream
-            // might arrive as 16384, 16384 and 7232 bytes.
+            // might arrive as 16384, 16384 and 7232 bytes. When maxEncodedBytes is positive,
+            // reading stops as soon as the running total passes it, before that chunk is kept.
             byte[] buffer = new byte[16384];
+            long totalRead = 0;
+            boolean tooLarge = false;
             while (true) {
                 int bytesRead = inputStream.read(buffer);
                 if (bytesRead == -1) {
                     break;
                 }
+                totalRead += bytesRead;
+                if (this.maxEncodedBytes > 0 && totalRead > this.maxEncodedBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 outputStream.write(buffer, 0, bytesRead);
             }
-            outputStream.flush();
-            byteArray = outputStream.toByteArray();
+            if (tooLarge) {
+                if (Log.isLoggable("StreamGifDecoder", 5)) {
+                    Log.w("StreamGifDecoder", "GIF stream exceeds " + this.maxEncodedBytes + " bytes, skipping decode");
+                }
+                byteArray = null;
+            } else {
+                outputStream.flush();
+                byteArray = outputStream.toByteArray();
+            }
         } catch (IOException e) {
             // Level 5 is Log.WARN; a read error is logged and turned into a null byte array rather
             // than rethrown.
@@ -80,8 +103,9 @@
             byteArray = null;
         }
 
-        // The result stays null when reading failed; otherwise the whole buffered file is wrapped
-        // without copying and decoded at the requested width and height.
+        // The result stays null when reading failed or the stream passed maxEncodedBytes; otherwise
+        // the whole buffered file is wrapped without copying and decoded at the requested width
+        // and height.
         Resource<GifDrawable> result = null;
         if (byteArray != null) {
             result = this.gifDecoder.decode(ByteBuffer.wrap(byteArray), width, height, options);
